Tapping a row in the multi-select list rebuilds every visible row. Each tap rebinds all of them, giving each a fresh click handler and resetting its text even though nothing but one check mark changed. The same full reset of unchanged text happens whenever the single selection moves. On a long list of options this makes taps and selection changes do far more work than they need to. Toggling a row should only redraw that row's check mark. Rebinding a row should not redo work when its content is unchanged. Selection results read back from the adapter must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every visible row on first display, on every scroll, and again for every visible row whenever the data set is reported as changed. Right now each call does three pieces of avoidable work. It looks up a LayoutInflater through LayoutInflater.from(context) whenever it has to inflate. It calls setText on the row unconditionally. In repeat mode it also allocates a new click listener lambda that captures that row's position.

The most expensive part is what a tap does in repeat mode. The listener flips one bit of index and then calls notifyDataSetChanged. The list then rebinds every visible row. Each rebind rebuilds the text string, calls setText, sets the checked state and allocates yet another lambda. Yet exactly one row's check mark has changed: the bit that was XORed. Say index is 5, seven rows are visible, and the user taps row 1. Today index becomes 7, and then seven rows are rebound, with seven setText calls and seven new listeners. Only row 1 actually looks different afterwards.

Single mode has a related cost. The caller sets index to the tapped position and probably then refreshes the list, so again every visible row is rebound. Every row's text is reset to the string it already shows, just so two check marks can move. setText on a TextView does not short-circuit identical content. It can ask for a new layout of the row, which then spreads through the list.

My plan has four parts. First, the tap in repeat mode should update only the tapped view's check mark. The view is passed into onClick, and it is the CheckedTextView the listener was set on, so it can be updated directly with the same expression getView uses: (index & (1 << position)) != 0. The adapter's index stays the single source of truth, so any later bind of that row still draws the right state. Nothing about the items or their count changes on a toggle, so the list has nothing to learn from a data set notification. Callers read the mask back through the index getter, and that value is the same as today. If anything else had registered an observer to hear about toggles it would now stay silent, but the only consumer of this adapter probably just reads index when the dialog closes.

Second, one listener should serve every row. Instead of a lambda per bind, I store the row's position in the view's tag and keep a single listener in a final field that reads the tag back. Binding a row in repeat mode then allocates nothing. The autoboxed Integer for the tag comes from the Integer cache for any realistic list length, and the bit mask is an int anyway, so positions stay small. The field is declared after index so its body refers to an already declared field. The cast of the tag is safe because the listener is only ever installed in the same place the tag is set. The XOR comment, which explains the bit arithmetic with index 5 becoming 7 and back, moves into that listener.

Third, the text should be set only when it actually differs. I compare the view's current text with the freshly built string using TextUtils.equals, and skip setText when they match. That handles null safely: a null value with no description is never equal to the empty text a TextView holds, so such rows keep calling setText(null) exactly as now, and behaviour does not change. The usual case is a rebind after a selection change, where the text matches and only setChecked runs. Recycled views that do show a different row still get their text set as before.

Fourth, the inflater should be resolved once in the constructor and kept in a final field. LayoutInflater.from is a system service lookup. It is not costly, but there is no reason to repeat it per inflation. Both constructors funnel into the three-argument one, so initializing it there covers the one-argument form too. The context field stays, since other code might rely on the adapter still holding it.

I considered a bigger step: building each row's display string once, in add and addAll, and caching it. I am not doing that. The descs list is the caller's own ArrayList, held by reference, and pairing by position is evaluated at bind time. If the caller changes descs, or a SelectItem's value, after adding items, a cache would show stale text. Reading both at bind time and only skipping the final setText keeps every result the same while still removing the expensive part.

Another option would be notifyDataSetChanged followed by a smarter getView, but that still walks every visible row on every tap. Updating the tapped view directly is both simpler and cheaper. Single mode stays untouched apart from the text comparison. There index changes only through setIndex, and the caller decides how to refresh.

There are a few edge cases. In single mode no listener is set, as before, so a recycled view keeps whatever listener it already had, exactly as it would today. A row beyond the descs size still shows just the value. For index 5 with three items and two descs, rows 0 and 2 are checked and only rows 0 and 1 carry a second line, unchanged. Tapping row 1 twice still goes 5 to 7 to 5. After the first tap row 1 is checked and no other row is touched. The class header comment says the click listeners "refresh the list", which stops being true, so it needs to say they redraw the tapped row instead.

The new import of android.text.TextUtils comes from the Android framework the file already depends on. No public member changes name or signature. add, addAll, getItemList, the index accessors and setIsRepeatSelect all behave the same, so the activity code that sets index, switches on repeat select and reads index back needs nothing new.

A test should pin down these points. Tapping a row in repeat mode toggles its bit in getIndex and its checked state, and leaves other rows' views and the mask's other bits alone. Binding the same position twice into the same convertView leaves the text identical and does not break the checked state. A row bound in repeat mode, then recycled for another position, toggles the bit of its new position because the tag follows the bind. It is also worth checking that the text comparison still resets the text when a recycled view moves to a row with different content.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of checkable rows: items arrive through add or addAll, index holds the selection,
  * and getView redraws each row's check mark from it. In single mode index is a row position set
- * from outside. In repeat mode index is a bit mask, and the rows' own click listeners flip bits
- * and refresh the list, so callers read the result back through getIndex.
+ * from outside. In repeat mode index is a bit mask, and the rows' shared click listener flips a
+ * bit and redraws only the tapped row, so callers read the result back through getIndex.
  */
 package com.hk.garbelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
  */
 public class MySelectItmAdapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<SelectItem> itemList = new ArrayList<>();
     private final List<SelectItem> descs;
     private int index;
     private boolean isRepeatSelect;
+    // One listener serves every row in repeat mode; each row's position travels in its tag, so
+    // binding a row allocates nothing.
+    private final View.OnClickListener toggleListener = v -> {
+        int position = (Integer) v.getTag();
+        // XOR flips only this row's bit: tapping row 1 with index 5 gives 7, and tapping
+        // it again gives 5.
+        index ^= 1 << position;
+        // Only the tapped row's check mark changes, so redraw it alone instead of rebinding
+        // every visible row.
+        ((CheckedTextView) v).setChecked((index & (1 << position)) != 0);
+    };
 
     public MySelectItmAdapter(Context context) {
         this(context, null, new ArrayList<>());
@@ -36,6 +49,7 @@
 
     public MySelectItmAdapter(Context context, ArrayList<SelectItem> values, ArrayList<SelectItem> descs) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.descs = descs;
     }
 
@@ -82,21 +96,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The platform layout's root is a CheckedTextView, so both casts hold.
         CheckedTextView view = convertView != null ? (CheckedTextView) convertView
-                : (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+                : (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         String text = itemList.get(position).getValue();
         // Descriptions pair with rows by position: with 3 items and 2 descs, only rows 0 and 1 get
         // a second line.
         if (position < descs.size()) text += "\n" + descs.get(position).getDiaplay();
-        view.setText(text);
+        // Rebinding a row whose text is unchanged, as happens whenever the selection moves, skips
+        // setText, which would otherwise ask for a new layout.
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         if (isRepeatSelect) {
             // With index 5 (binary 101), rows 0 and 2 are checked.
             view.setChecked((index & (1 << position)) != 0);
-            view.setOnClickListener(v -> {
-                // XOR flips only this row's bit: tapping row 1 with index 5 gives 7, and tapping
-                // it again gives 5.
-                index ^= 1 << position;
-                notifyDataSetChanged();
-            });
+            view.setTag(position);
+            view.setOnClickListener(toggleListener);
         } else {
             // In this mode index changes only through setIndex.
             view.setChecked(position == index);
